Search rows hold age and inPostNum only as text, so every screen that wants to compare an age or do arithmetic on inPostNum has to parse the strings itself. Each one also has to decide on its own what a blank or malformed value means. Comparing the raw text is also wrong: "9" sorts after "40".

The row should read both values as whole numbers, with a fallback the caller chooses. A result page should also be able to list just the rows whose age falls in a given inclusive range, in the original order, without changing the stored list.

The class is a plain reply bean. The outer object carries code, msg and a DataBean. DataBean carries a list of ListBean rows and an int total. Every row field except showChange is a String, and the accessors only store and return. The field comments already point at the weak spot. The comment on age says a value of "40" must be parsed before any numeric comparison, and the one on inPostNum says even a count-like value must be parsed before arithmetic. Nothing in the class does that parsing, so it falls to each caller.

That matters because the obvious shortcut is wrong. Comparing the age strings directly orders them by character, so "9".compareTo("40") is positive and a nine would rank above a forty. Every caller that wants numbers has to write its own Integer.parseInt. Each one also has to choose how to treat null, blank text, padding spaces or a value like "40.5". The row is the one place that knows these fields are numbers held as text, so the parsing belongs here, next to the fields.

I want to keep the stored shape exactly as it is. The bean is filled from the server reply by field name, so I add no fields and rename nothing. getAge and getInPostNum keep returning the raw text. The new readers sit beside them as extra methods, so a reflection-based parser that maps JSON keys to fields sees no difference. Callers that bind getAge into a view keep getting the same string.

For the row I add getAgeAsInt and getInPostNumAsInt, each taking an int fallback. I considered returning a fixed sentinel such as 0 or -1, but either could be a real value for some screen: zero placed people is a real inPostNum. Letting the caller pass the fallback keeps that choice with the screen that knows what a missing value should show.

Comparing ages is the point of the age comment, so I also give the row isAgeBetween(minAge, maxAge) with both bounds included. It does not go through the fallback version. A fallback inside the range would wrongly make a blank age match. Instead it uses a parse that yields an Integer or null, and a null is simply not in range. I put that null-returning parse in one private static helper, parseIntOrNull. The fallback reader, parseIntOrDefault, is a thin wrapper over it, so both public readers and the range check share exactly one notion of a valid number.

The parse rules are as follows. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf runs, and a NumberFormatException gives null. So " 40 " reads as 40, "" and "   " read as missing, and "40.5" or any word reads as missing rather than throwing. Integer.valueOf also accepts a leading sign, so "-3" reads as -3. I leave that as it is rather than inventing a rule for negative ages. A caller can reject it with its own bounds in isAgeBetween. Values beyond int range throw NumberFormatException and so count as missing, which is reasonable for a count or an age.

Take a row whose age is "40". Today getAge returns "40", and a caller who compares it as text against "9" gets the wrong order. Afterwards getAge still returns "40", getAgeAsInt(0) returns 40, and isAgeBetween(30, 45) is true because 40 is at least 30 and at most 45. isAgeBetween(40, 40) is also true, since both bounds are included.

Now a row whose age is "" and whose inPostNum is "3". Today a caller calling Integer.parseInt on the age gets a NumberFormatException. Afterwards getAgeAsInt(-1) returns -1 and isAgeBetween(0, 200) is false. getInPostNumAsInt(0) returns 3, and getInPostNum still returns "3".

On DataBean the useful addition is a filter over the page: getRowsWithAgeBetween(minAge, maxAge). It walks list in order and collects the rows for which isAgeBetween holds. The existing comment promises that getList hands back the same list object rather than a copy. That list is probably the one the activity copies into its adapter data, so the filter must not sort or prune it in place. It builds a new ArrayList and returns that, leaving the stored list and its order untouched. This needs java.util.ArrayList, which the file does not import yet, so the import goes in beside java.util.List.

The list is null until setList runs, which the field comment already states. For the filter I return an empty list in that case, since "no rows matched" is the honest answer for a page that carried no rows and it saves every caller a check. A null entry inside the list is skipped instead of dereferenced. total is not involved. It stays an independent int as its comment says, and the filtered count is simply the size of the returned list, not a new total.

A few edge cases fall out of the inclusive bounds. If minAge is greater than maxAge, no number can satisfy both comparisons, so every row is out of range and the filter returns an empty list. I do not swap the bounds silently, because a reversed range is more likely a caller's mistake than a request. A range like 0 to Integer.MAX_VALUE acts as "every row with a readable age of zero or more", which is a handy way to drop rows whose age is blank.

Several comments need mending so they stay true. The file header says every other accessor stores or returns its field unchanged. That stays true of the accessors, but it should also mention the parsed readers and the DataBean filter so a reader is not surprised. The age comment gains a note that getAgeAsInt and isAgeBetween do the parsing while getAge still returns the text. The inPostNum comment gains a pointer to getInPostNumAsInt. The other row fields, including outDay, are left alone. Nothing in this class says what outDay's text looks like, and guessing a format for it would be inventing behaviour.

A test should pin down the following. getAgeAsInt returns the parsed value for "40" and for " 40 ", and the fallback for null, "", "   " and "40.5". isAgeBetween is inclusive at both ends and false for a missing age even when the range is wide. getInPostNumAsInt follows the same rules. getRowsWithAgeBetween keeps list order, returns a different list object from getList, leaves getList unchanged in size and order, returns empty for a never-set list, and returns empty when minAge exceeds maxAge. It is also worth one assertion that getAge and getInPostNum still return the raw strings, so existing bindings are untouched.

@@ -3,10 +3,13 @@
  * holds a ListBean list and an int total, and each row holds fourteen text fields and one boolean.
  * The boolean showChange sits beside the reply fields but is written only through its own setter
  * here. Every other accessor stores or returns its field unchanged, so rows come back from
- * getData().getList() in the order they were set.
+ * getData().getList() in the order they were set. Besides the plain accessors, a row can read its
+ * age and inPostNum text as ints with a caller-chosen fallback, and DataBean can pick out the rows
+ * whose age falls in an inclusive range, in list order, without touching the stored list.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,25 @@
         }
 
         /**
+         * Rows whose age parses to a whole number between minAge and maxAge, both bounds
+         * included, in the order of getList(). Rows with a missing or unparsable age are left
+         * out. The result is a new list; the stored list is not changed, and a list that was
+         * never set gives an empty result.
+         */
+        public List<ListBean> getRowsWithAgeBetween(int minAge, int maxAge) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isAgeBetween(minAge, maxAge)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Underscore names such as customer_post, ID_card, user_id and work_status sit beside
          * camelCase ones, and each accessor copies its field's spelling exactly, as
          * getCustomer_post or getWork_status.
@@ -79,7 +101,8 @@
         public static class ListBean {
 
             /**
-             * Held as text, so a value of "40" must be parsed before any numeric comparison.
+             * Held as text, so a value of "40" must be parsed before any numeric comparison;
+             * getAgeAsInt and isAgeBetween do that parsing, while getAge still returns the text.
              */
             private String age;
             private String belongUserName;
@@ -92,7 +115,8 @@
             private String ID_card;
             private String id;
             /**
-             * A String, so even a count-like value must be parsed before arithmetic.
+             * A String, so even a count-like value must be parsed before arithmetic;
+             * getInPostNumAsInt does that parsing, while getInPostNum still returns the text.
              */
             private String inPostNum;
             private String name;
@@ -120,6 +144,23 @@
                 this.age = age;
             }
 
+            /**
+             * The age as an int, or fallback when it is null, blank or not a whole number. Spaces
+             * around the digits are ignored, so " 40 " reads as 40.
+             */
+            public int getAgeAsInt(int fallback) {
+                return parseIntOrDefault(age, fallback);
+            }
+
+            /**
+             * True when the age parses to a whole number from minAge to maxAge, both included.
+             * A missing or unparsable age is never in range.
+             */
+            public boolean isAgeBetween(int minAge, int maxAge) {
+                Integer value = parseIntOrNull(age);
+                return value != null && value >= minAge && value <= maxAge;
+            }
+
             public String getBelongUserName() {
                 return belongUserName;
             }
@@ -168,6 +209,34 @@
                 this.inPostNum = inPostNum;
             }
 
+            /**
+             * The inPostNum text as an int, or fallback when it is null, blank or not a whole
+             * number.
+             */
+            public int getInPostNumAsInt(int fallback) {
+                return parseIntOrDefault(inPostNum, fallback);
+            }
+
+            private static int parseIntOrDefault(String text, int fallback) {
+                Integer value = parseIntOrNull(text);
+                return value == null ? fallback : value;
+            }
+
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
